Asking again for reply suggestions on the same chat can simply bring back the ones the user has just rejected, because neither the text request nor the screenshot request can be told what was already shown. Callers should be able to hand over earlier replies with either kind of request. The model should be asked for something different, and a reply that differs from an earlier one only in letter case, spacing or punctuation should not be offered again. If fewer than two new replies remain, the request should fail with a message saying so. Calls that pass no earlier replies must behave as today.

Both generation methods take the provider, the material to answer, a style, a timeout and a retry count. Nothing in those parameters says what the user has already seen. A second call with the same arguments builds the same messages, so the only source of variety is the model's own sampling. When the suggestions on screen are not good enough, the person pressing for more has no protection against getting them again.

The need has two halves. The model has to know which replies are used up, since otherwise it has no reason to move away from them. The answer also has to be checked, because a model that is told to avoid something may still repeat it. An instruction without a check is only a hope, and a check without an instruction would mostly turn repeats into errors. I want both, driven by one list that the caller passes.

I put that list at the end of each signature with an empty default. Kotlin calls that pass their arguments by position or by name then keep their meaning, and a caller opts in only when it has earlier replies to give. Keeping a history inside this object would be the other route, but one object serves every conversation, so it would have to guess when a new chat begins. The caller is the one that knows what it displayed.

For the transcript request, the note goes at the end of the existing user message. A second user message would also carry it, but some compatible servers are probably strict about roles alternating, and one longer message avoids that question. The position matters too. The existing comment explains that trimIndent measures the common indent across the transcript lines, so I append the note after trimIndent has run. That way it cannot change how the transcript is laid out.

For the image request, the user content is already an array of parts, so the natural form is one more text part after the present ones. I add it only when there is something to say. With an empty list the array holds exactly the image part and the instruction part it holds now, and the transcript message gets an empty suffix. Requests from callers that do not use the option therefore keep the same message content.

The check on the answer runs into a detail in cleanCandidates. It stops as soon as it has three distinct items, which is fine when the first three are always the ones to return. It is wrong once some of those may be discarded, because a fresh reply in fourth place would never be looked at. I remove that early stop and leave the limit to the generation methods, which already end with take(3).

Removing the stop does not alter results for an empty list. The set keeps first-seen order, so the first three of the full list are the same three the loop collects today. The size check against two gives the same answer whether the list was cut at three or not. The doc comment on cleanCandidates mentions the stop at three, so it has to be corrected along with the code.

Suppose the items reaching cleanCandidates are 在路上了, 马上到, 再等我五分钟, 堵车了，晚点到 and 你先点菜, and the first three were shown a moment ago, the first of them with an exclamation mark. Under the present lines the loop breaks after 再等我五分钟 and the caller receives the same three suggestions. Under the new lines all five survive cleaning, the three familiar ones are filtered out, and the caller receives 堵车了，晚点到 and 你先点菜.

The exclamation mark in that example is why I do not compare raw strings. A model told not to repeat itself often changes a full stop and calls it new, and to a reader that is the same reply. I compare on letters and digits only, in lower case, so "OK, see you!" and "ok see you" both become "okseeyou". The cost is that a question and a statement made of the same words also count as one, which I accept for short chat replies.

A reply made only of emoji or punctuation has no letters or digits, so its key would be empty and all such replies would look alike. In that case the trimmed text itself serves as the key, and two different emoji stay different. A blank entry in the caller's list gives an empty key, which can never match a candidate because cleaning has already skipped empty items. Blank entries are also kept out of the note.

Where to filter deserves some care. It would be tempting to do it inside cleanCandidates, but that function serves the parser, and the parser probably reads a short result as a sign that it misread the format. Filtering there could send a perfectly good answer down the wrong path. I filter in the generation methods after the existing size check, so a malformed answer and a repetitive one remain separate cases.

When fewer than two fresh replies are left, I throw a ChatException with its own message telling the user that the model repeated itself and to try again. Filling the gap with old replies would return exactly what the caller asked to avoid, and returning a single item would break the promise of at least two. Sending another request automatically is possible as well, but it would spend quota and time without the caller having agreed to it, so that choice stays with the user.

Someone may ask for new suggestions many times, so the list can grow. The note names only the last twelve distinct replies, each with whitespace collapsed onto one line and cut at 200 characters, which keeps the prompt bounded. The filter still uses the whole list at full length. A thirteenth reply from far back is therefore not mentioned to the model, yet it is still caught if it returns. If every entry is blank, there is no note at all.

Tests should pin down the five-item example on both methods, the case where only one fresh reply remains and the new message appears, and two distinct emoji replies that must not be confused. On the request side, an empty list should leave the transcript message and the number of image content parts as they are, and thirteen distinct entries should put twelve lines in the note. A plain call with more than three distinct items should still return the first three in order.

@@ -4,7 +4,9 @@
  * a recognized chat transcript or a base64 JPEG, each with the style's system prompt. Both then go
  * through send, which resolves the endpoint, posts JSON and retries transient failures with
  * backoff, and through parseCandidates, which pulls out the first choice's content and splits it
- * into distinct items. testConnection reuses send with a tiny prompt and no retries, and ignores
+ * into distinct items. The generate methods also accept replies that were shown earlier, which are
+ * named in the request and dropped from the answer.
+ * testConnection reuses send with a tiny prompt and no retries, and ignores
  * the body. One shared OkHttpClient serves every call, and failures surface as ChatException with
  * user-facing messages.
  */
@@ -33,6 +35,22 @@
     private const val MAX_OUTPUT_TOKENS = 1600
 
     /**
+     * How many earlier replies the request names at most. The most recent ones are kept, so the
+     * prompt stays bounded however often the user asks for new suggestions.
+     */
+    private const val MAX_AVOIDED_IN_PROMPT = 12
+
+    /**
+     * Longest excerpt of a single earlier reply that is quoted in the request.
+     */
+    private const val MAX_AVOIDED_CHARS = 200
+
+    /**
+     * Used to put an earlier reply on one line before it is listed in the request.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
      * These limits bound individual connect, read and write phases; send also sets a whole-call
      * timeout on each attempt, so whichever limit is hit first ends that attempt.
      */
@@ -47,15 +65,24 @@
      * in a header explaining the speaker markers. It blocks on network I/O and sleeps between
      * retries. It returns at most three candidates and throws ChatException when fewer than two
      * survive parsing.
+     *
+     * avoid holds replies the user has already seen, oldest first. The model is asked for
+     * something different, and candidates that match one of them are dropped; ChatException is
+     * thrown when fewer than two new ones remain.
      */
     fun generateCandidates(
         provider: ProviderSettings,
         context: String,
         style: ReplyStyle,
         timeoutSeconds: Int = 30,
-        maxRetries: Int = 2
+        maxRetries: Int = 2,
+        avoid: List<String> = emptyList()
     ): List<String> {
         requireProvider(provider)
+
+        // Appended once trimIndent has run, so the note never influences the transcript's
+        // indentation.
+        val avoidSuffix = buildAvoidNote(avoid)?.let { "\n\n$it" }.orEmpty()
 
         val messages = JSONArray().apply {
             put(JSONObject().put("role", "system").put("content", style.systemPrompt))
@@ -71,7 +98,7 @@
                             以下是聊天窗口里按从上到下顺序识别出的最近对话（[我] 表示用户本人，[对方] 表示聊天对象）：
 
                             $context
-                        """.trimIndent()
+                        """.trimIndent() + avoidSuffix
                     )
             )
         }
@@ -89,20 +116,23 @@
         // A successful HTTP call still counts as a failure if fewer than two distinct candidates
         // come out of parsing.
         if (candidates.size < 2) throw ChatException("")
-        return candidates.take(3)
+        return candidates.withoutAvoided(avoid).take(3)
     }
 
     /**
      * Follows the same flow as generateCandidates, but the user message is a content array holding
      * an image part followed by a text part, so the model must accept multimodal input. The
      * default timeout is 60 seconds, against 30 for the text path.
+     *
+     * avoid works as in generateCandidates; its note travels as one more text part.
      */
     fun generateCandidatesFromImage(
         provider: ProviderSettings,
         jpegBase64: String,
         style: ReplyStyle,
         timeoutSeconds: Int = 60,
-        maxRetries: Int = 2
+        maxRetries: Int = 2,
+        avoid: List<String> = emptyList()
     ): List<String> {
         requireProvider(provider)
 
@@ -116,6 +146,11 @@
                     .put("image_url", JSONObject().put("url", "data:image/jpeg;base64,$jpegBase64"))
             )
             .put(JSONObject().put("type", "text").put("text", instruction))
+
+        // Without earlier replies the array keeps just the two parts above.
+        buildAvoidNote(avoid)?.let { note ->
+            content.put(JSONObject().put("type", "text").put("text", note))
+        }
 
         val payload = JSONObject()
             .put("model", provider.model)
@@ -131,7 +166,7 @@
         val body = send(provider, payload, timeoutSeconds, maxRetries)
         val candidates = parseCandidates(body)
         if (candidates.size < 2) throw ChatException("")
-        return candidates.take(3)
+        return candidates.withoutAvoided(avoid).take(3)
     }
 
     /**
@@ -322,8 +357,9 @@
     }
 
     /**
-     * Unquotes each item, skips empty ones, removes duplicates while keeping first-seen order, and
-     * stops at three distinct items; e.g. ["a", "\"a\"", "b"] becomes ["a", "b"].
+     * Unquotes each item, skips empty ones and removes duplicates while keeping first-seen order;
+     * e.g. ["a", "\"a\"", "b"] becomes ["a", "b"]. The number of items is not limited here, so a
+     * new reply that comes after several repeated ones is still available to withoutAvoided.
      */
     private fun List<String>.cleanCandidates(): List<String> {
         val seen = LinkedHashSet<String>()
@@ -331,9 +367,53 @@
             val cleaned = item.unquote()
             if (cleaned.isEmpty()) continue
             seen.add(cleaned)
-            if (seen.size == 3) break
         }
         return seen.toList()
+    }
+
+    /**
+     * Drops candidates that match an earlier reply and keeps the order of the rest. An answer that
+     * leaves fewer than two new candidates is a failure of its own, separate from an answer that
+     * could not be parsed.
+     */
+    private fun List<String>.withoutAvoided(avoid: List<String>): List<String> {
+        if (avoid.isEmpty()) return this
+        // Every earlier reply counts here, including those too old to be named in the request.
+        val avoidedKeys = avoid.mapTo(HashSet<String>()) { it.comparisonKey() }
+        val fresh = filter { it.comparisonKey() !in avoidedKeys }
+        if (fresh.size < 2) throw ChatException("模型给出的回复与之前的重复，请重试。")
+        return fresh
+    }
+
+    /**
+     * Builds the text that asks the model for replies unlike the earlier ones, one per line.
+     * Returns null when there is nothing to list, so the request stays as it is without the option.
+     */
+    private fun buildAvoidNote(avoid: List<String>): String? {
+        val listed = avoid
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.comparisonKey() }
+            .takeLast(MAX_AVOIDED_IN_PROMPT)
+        if (listed.isEmpty()) return null
+
+        return buildString {
+            append("以下回复之前已经给出过，请换不同的角度或说法，不要重复，也不要只改动标点或个别字词：")
+            for (item in listed) {
+                append("\n- ")
+                append(item.take(MAX_AVOIDED_CHARS))
+            }
+        }
+    }
+
+    /**
+     * Reduces a reply to its lower-case letters and digits, so "OK, see you!" and "ok see you"
+     * count as the same reply. A reply without any, such as a lone emoji, is compared by its
+     * trimmed text instead.
+     */
+    private fun String.comparisonKey(): String {
+        val lettersAndDigits = filter { it.isLetterOrDigit() }.lowercase()
+        return if (lettersAndDigits.isEmpty()) trim() else lettersAndDigits
     }
 
     /**
